The device verification SMS always starts with the word RESET, so a deployment whose SMS gateway listens for another keyword cannot use it. Let the keyword be chosen when the repository is set up, rejecting blank or space-padded ones. Existing setups must keep sending RESET.

getSmsText builds its result from a literal, "RESET " followed by ApplicationConfiguration.deviceId. The device id varies per phone, but the word before it is fixed in the code, and the constructor takes only endpoint and routeProvider. A gateway that expects a different word therefore cannot be served without changing this class. That word is an agreement with whoever runs the receiving number, so it belongs to the wiring of the repository.

I make it a third constructor parameter, smsKeyword, defaulting to "RESET". One alternative is to read it from ApplicationConfiguration beside the device id, but that object would probably need a new setting, and this option concerns only one text. Another is an argument on getSmsText, but that method overrides the ResetDeviceRepo contract, and screens asking for the text should not have to know the gateway's word. The dependency injection module builds the class with two get() arguments, and the default keeps that call compiling and behaving as it does now.

With a device id of A1B2, the present code returns "RESET A1B2", and the default still gives exactly that. With smsKeyword set to "DEVRESET", the result becomes "DEVRESET A1B2", which no constructor call can produce today. The id is still read when the method is called, so only the keyword is fixed at construction.

A configurable word can be configured badly. An empty one would yield " A1B2", and "RESET " would yield two spaces before the id, which a strict gateway may not match. The user would probably only see a verification that never completes, so I reject blank or padded keywords in the constructor with an IllegalArgumentException. I prefer that to silent trimming, because a wrong setting then shows up at its source. Inner spaces stay allowed, since a gateway may use a two-word prefix. Tests should pin the default text, a custom keyword, and the rejection of "", " " and "RESET ".

@@ -20,11 +20,22 @@
  * and password; the server sends an OTP), RESET_DEVICE (the same request with the OTP; binds this
  * device), RESET_DEVICE_SEND_OTP (sends the OTP again). The request's non-empty fields go in the
  * body under their own names.
+ *
+ * @param smsKeyword the word the SMS gateway expects in front of the device id; it may hold inner
+ * spaces, but must not be blank or start or end with whitespace.
  */
 class ResetDeviceRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    private val smsKeyword: String = "RESET"
 ) : ResetDeviceRepo {
+
+    init {
+        // A stray space would change the text the gateway has to match, so refuse it here.
+        require(smsKeyword.isNotBlank() && smsKeyword == smsKeyword.trim()) {
+            "SMS keyword must not be blank or padded with whitespace: '$smsKeyword'"
+        }
+    }
 
     override fun bookResetDevice(request: ResetDeviceRequest): Observable<ApiModel> = call("BOOK_RESET_DEVICE", body(request))
 
@@ -34,8 +45,11 @@
 
     override fun resendOtp(): Observable<ApiModel> = call("RESET_DEVICE_SEND_OTP", emptyMap())
 
-    /** The text of the SMS that verifies this device by SMS: the reset keyword and the device id. */
-    override fun getSmsText(): String = "RESET ${ApplicationConfiguration.deviceId}"
+    /**
+     * The text of the SMS that verifies this device by SMS: the configured keyword, one space and
+     * the device id.
+     */
+    override fun getSmsText(): String = "$smsKeyword ${ApplicationConfiguration.deviceId}"
 
     private fun call(code: String, body: Map<String, Any>): Observable<ApiModel> =
         routeProvider.getUrl(code).take(1).flatMap { endpoint.apiCall(it.url, body) }
